The ESS dashboard's indent adapter can only show the list it was built with. Its row colours are worked out once from the starting size, so if more indents arrive, or the list grows in place, binding a row past the original size fails on the colour lookup. The only way to refresh the rows today is to build a whole new adapter. The adapter should accept a fresh set of indents or extra indents appended at the end. Every row should always get a colour for its position, however the list grew, so a dashboard reload or a "load more" cannot crash.

The adapter keeps the indent list it is given and, in its constructor, asks Utils for a colour list through getRepeatedColors, passing the still-null field and the list's size at that moment. The comment on repeated_colors already admits the constraint: the colours are computed only once, so the list must not grow past that size while the adapter is in use. onBindViewHolder then calls repeated_colors.get(position) twice, once for the vertical bar and once for the circle.

That constraint is a real gap, not just a note. The adapter has no way to take new data. The dashboard fragment hands it either the indents from the ESS response or an empty list, and the only way to refresh is to build another adapter. Worse, if anyone keeps the list reference and adds to it, then tells the RecyclerView an item was inserted, getItemCount reports the new size but the colour list keeps the old one. Binding the new row indexes past the end of repeated_colors and throws.

Here is a concrete case. Three indents give a colour list of three entries. A fourth indent is added to the same list and the view is notified. getItemCount returns 4 and onBindViewHolder is called with position 3. repeated_colors.get(3) throws IndexOutOfBoundsException, because the indices only run from 0 to 2. With the new lines, the colour lookup first sees that position 3 is not below a size of 3. It asks Utils again for a list sized to the current four indents and then returns the entry at index 3. The bar and circle of that row are tinted as usual.

The feature I want is two public operations on the adapter. The first replaces the indents outright, as on a dashboard reload. The second appends indents after the current ones, as on a "load more". Both recompute the colours for the new size and notify the view, so callers no longer need a fresh adapter. On top of that, the binding path gets a safety net: it recomputes when a position falls outside the colour list. This covers the case where the list grew in place behind the adapter's back.

I am putting the recomputation in one private method. It is used by the constructor, by both public operations and by the lookup. It sets the field to null and then calls getRepeatedColors with the field and indentlist.size(), exactly as the constructor does today. I keep that shape on purpose. I do not know how getRepeatedColors treats a non-null list it is handed. It may append to it, or reuse it, or ignore it. Always starting from null keeps its input identical to the one it has been getting. The constructor comment that explained the null argument moves, in spirit, onto this helper.

The lookup itself becomes a small private method that returns the colour string for a position. In onBindViewHolder I parse that string once into a local int and apply it to both views. This keeps the "same colour for bar and circle" behaviour the comment above those lines describes. Position 3 still uses the fourth entry for both. The string is just parsed once instead of twice.

For replacing, I assign the new list as the constructor does, keeping the caller's reference, and fall back to an empty ArrayList if null is passed. Then I recompute and call notifyDataSetChanged, because every row may differ. For appending, I do not call addAll on the existing list. The list came from the caller, probably straight out of the ESS response object, and its type is not mine to assume; it might not support adding. Instead I copy the current indents into a new ArrayList, add the new ones, and swap the field. Then I recompute and call notifyItemRangeInserted from the old size for the number of new indents. A null or empty append does nothing and sends no notification.

I considered making the colour lookup fall back to a fixed colour instead of recomputing. That would hide the problem, though: rows past the original size would all look alike, unlike the rest of the list. Recomputing keeps the one source of colours the file already uses.

There is a subtlety with appending. If getRepeatedColors cycles through a fixed palette, the first entries come out the same at any size. Existing rows then keep their colours and only the new ones need binding, which is what notifyItemRangeInserted does. If it does not cycle that way, earlier rows would keep their old colour until they are rebound. That is cosmetic, and it is probably the palette case anyway. This still has to be checked against Utils.

Edge cases are worth spelling out. A list that shrinks in place leaves the colour list longer than needed. That is harmless, because positions stay below its size and no recompute happens. An empty list yields a getRepeatedColors call with size zero, the same call the fragment's empty-list fallback already makes today. If Utils ever returned null, the lookup treats that as needing a recompute rather than failing on size(). The existing constructor and the fragment's call to it keep working unchanged. The constructor still takes the same list and still ends with a colour list sized to it. Status colours, labels, dates and the badge text are untouched.

The file's header comment says the constructor asks Utils "once" for the colours. That stops being true, so I rewrite that sentence to say the list is requested again on replace, on append, and when a row falls outside it. The comment on repeated_colors that forbids growth is rewritten the same way.

A test should pin down four things. Binding every position after the backing list grows in place must not throw, and the new row must get a parsed colour. After replacing with a list of a different size, getItemCount and the colours must both follow the new size. Appending two indents to three must report five items and an insertion at position 3 of count 2, and must leave the caller's original list at three elements. An empty or null append must change nothing and notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds MyIndent records into RecyclerView rows that show the indent text, a required-on date, a
- * coloured status and a circle badge. The constructor asks Utils once for a colour list sized to
- * the indent list. onBindViewHolder indexes that list by position to tint each row's vertical bar
+ * coloured status and a circle badge. The constructor asks Utils for a colour list sized to the
+ * indent list, and it is asked again whenever the indents are replaced or appended through the
+ * adapter or a bound row falls outside it. onBindViewHolder indexes that list by position to tint
+ * each row's vertical bar
  * and circle. Status text is compared case-insensitively with string resources read through
  * ZipConnect.res to choose the status colour, and separately with a literal to choose the label.
  * Dates are parsed with ZipConnect.sdf_date and reformatted with ZipConnect.sdf_date_display.
@@ -34,9 +36,10 @@
     private Utils utils;
 
     /**
-     * Colour strings that Color.parseColor must accept, one per position. They are computed only
-     * in the constructor from the list's size at that time, so the list must not grow past that
-     * size while this adapter is in use.
+     * Colour strings that Color.parseColor must accept, one per position. They are computed from
+     * the list's size in the constructor and again whenever the indents are replaced or appended
+     * through this adapter; binding a row past the end of this list recomputes it too, so a list
+     * that grows in place still gets a colour for every row.
      */
     private ArrayList<String> repeated_colors;
 
@@ -72,9 +75,7 @@
     public MyEssDashboardIndentListAdapter(List<MyIndent> indentlist) {
         this.indentlist = indentlist;
         utils = new Utils();
-        // The field is still null when it is passed here; whatever getRepeatedColors returns
-        // replaces it.
-        repeated_colors = utils.getRepeatedColors(repeated_colors, indentlist.size());
+        refreshColors();
     }
 
     @Override
@@ -94,8 +95,9 @@
 
             // The bar and the circle get the same colour, so each row's accents match; for
             // example, position 3 uses the fourth colour entry for both.
-            holder.coloredVerticalLine.setBackgroundColor(Color.parseColor(repeated_colors.get(position)));
-            holder.relCircle.setBackgroundColor(Color.parseColor(repeated_colors.get(position)));
+            int rowColor = Color.parseColor(colorFor(position));
+            holder.coloredVerticalLine.setBackgroundColor(rowColor);
+            holder.relCircle.setBackgroundColor(rowColor);
 
             // A null or blank indent text leaves the view unchanged.
             if (mBalance.getIndents() != null && !mBalance.getIndents().trim().equalsIgnoreCase("")) {
@@ -160,4 +162,51 @@
     public int getItemCount() {
         return indentlist.size();
     }
+
+    /**
+     * Shows a new set of indents in place of the current ones, for example after the dashboard
+     * reloads, and recomputes the row colours for the new size. A null list shows no rows.
+     */
+    public void updateIndents(List<MyIndent> newIndents) {
+        indentlist = newIndents != null ? newIndents : new ArrayList<MyIndent>();
+        refreshColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds indents after the current ones without modifying the list that was handed in, and
+     * recomputes the row colours so the new rows have entries of their own. A null or empty list
+     * changes nothing.
+     */
+    public void appendIndents(List<MyIndent> moreIndents) {
+        if (moreIndents == null || moreIndents.isEmpty()) {
+            return;
+        }
+        int start = indentlist.size();
+        List<MyIndent> combined = new ArrayList<MyIndent>(indentlist);
+        combined.addAll(moreIndents);
+        indentlist = combined;
+        refreshColors();
+        notifyItemRangeInserted(start, moreIndents.size());
+    }
+
+    /**
+     * Asks Utils for a colour list sized to the current indents. The field is cleared first so
+     * getRepeatedColors is always passed null; whatever it returns replaces the field.
+     */
+    private void refreshColors() {
+        repeated_colors = null;
+        repeated_colors = utils.getRepeatedColors(repeated_colors, indentlist.size());
+    }
+
+    /**
+     * Returns the colour for a row, recomputing the colour list first when the indents have grown
+     * beyond the size the colours were computed for.
+     */
+    private String colorFor(int position) {
+        if (repeated_colors == null || position >= repeated_colors.size()) {
+            refreshColors();
+        }
+        return repeated_colors.get(position);
+    }
 }
